Every event sent to Concord rebuilds the same device details from scratch, although the OS type, OS version and device model cannot change while the app runs. Timing events are sent for API requests, so this repeated work lands on a busy path. Sending an event should no longer pay for it. Events must carry the same fields, values and order, and the theme must stay current.

For each Concord event, the present code builds an ImmutableMap of four device entries, converts Build.VERSION.SDK_INT to a string, and hands the map to addMetadata, which probably creates one EventMetadata message per entry. Three of those entries, osType, osVersion and deviceModel, are fixed for the life of the process. The fourth, uiTheme, only ever takes the values "dark" or "light". So the same handful of small messages is created and thrown away again and again. API timing goes through trackTime with the page "api", so a screen that issues many requests repeats this each time reporting is enabled.

I want to build those messages once per service instance and attach the finished ones to each event. Keeping only the map in a field would be a smaller step, but the messages would probably still be created per entry, which is the larger share of the garbage. Built protobuf messages are immutable, so one instance can safely sit in any number of events. The theme is different: the user can switch it while the app runs, so Utils.isDarkMode(context) still has to be asked for every event. Only the two possible answers are prepared in advance.

I prefer instance fields to static ones. Build.MODEL may be null in a plain JVM test with stubbed Android classes, and a static initializer would then fail as soon as the class is initialised, perhaps even for a test that merely mocks the service. With instance fields, that failure is confined to constructing a real service. It does move: a null model is rejected today when the map is built during a send, and afterwards it is rejected at construction, even if sending is disabled. On a device the model should always be set, so I accept that.

Take SDK level 34, model "model-a" and a dark theme. Today the map yields osType=Android, osVersion=34, deviceModel=model-a, uiTheme=dark, in that order, after the caller's metadata, with a new map and a new "34" string for every event. Afterwards the event ends with the same four entries in the same order, and these fields need no new map, string or message. If the user then switches to the light theme, the next event gets uiTheme=light from the other prepared message, just as it does now.

A test should send two events from one service with the theme changed in between. It should check that both carry the four device entries in the existing order, that only uiTheme differs, and that caller metadata still comes first. One thing to watch is a test that alters Build.MODEL or the SDK level after constructing the service: it would now see the earlier values, so such overrides have to be in place before construction.

@@ -39,6 +39,22 @@
 	private final ContextManager contextManager;
 	private final FirebaseAnalyticsWrapper firebaseAnalytics;
 
+	// Device fields sent with every Concord event. Their values are fixed while the process runs, so
+	// the immutable messages are built once and shared by all events.
+	private final EventMetadata osTypeMetadata =
+			EventMetadata.newBuilder().setKey("osType").setValue("Android").build();
+	private final EventMetadata osVersionMetadata =
+			EventMetadata.newBuilder()
+					.setKey("osVersion").setValue(Integer.toString(Build.VERSION.SDK_INT)).build();
+	private final EventMetadata deviceModelMetadata =
+			EventMetadata.newBuilder().setKey("deviceModel").setValue(Build.MODEL).build();
+
+	// The theme can change between events, so both possible entries are kept ready.
+	private final EventMetadata darkThemeMetadata =
+			EventMetadata.newBuilder().setKey("uiTheme").setValue("dark").build();
+	private final EventMetadata lightThemeMetadata =
+			EventMetadata.newBuilder().setKey("uiTheme").setValue("light").build();
+
 	/** When disabled, sending events to Firebase or Concord is no-oped. */
 	private boolean isEnabled;
 
@@ -103,12 +119,13 @@
 			addMetadata(builder, metadata);
 		}
 
-		// Device fields are appended after the caller's metadata on every Concord event.
-		addMetadata(builder, ImmutableMap.of(
-				"osType", "Android",
-				"osVersion", Integer.toString(Build.VERSION.SDK_INT),
-				"deviceModel", Build.MODEL,
-				"uiTheme", Utils.isDarkMode(context) ? "dark" : "light"));
+		// Device fields are appended after the caller's metadata on every Concord event. Only the
+		// theme has to be looked up each time.
+		builder.addEventMetadata(osTypeMetadata);
+		builder.addEventMetadata(osVersionMetadata);
+		builder.addEventMetadata(deviceModelMetadata);
+		builder.addEventMetadata(
+				Utils.isDarkMode(context) ? darkThemeMetadata : lightThemeMetadata);
 
 		// Upload the event directly under the current account.
 		clearcutLogger
